A feature whose geometry is a collection holding a multi-line, a multi-polygon or another collection cannot be read today: the whole object is refused as incorrect, although every shape inside it is supported. Such features should load with all their shapes, and already readable features should load as before.

The conversion in getGraphicObjectByFeature walks the default geometry exactly one level deep, through getNumGeometries and getGeometryN. That is enough for a plain shape, or for a multi-line or multi-polygon at the top, because each part is then simple. When the top is a general collection, a part can itself be a MultiLineString, a MultiPolygon or another GeometryCollection. The comment on the type lookup says that anything other than point, multipoint, line string or polygon fails with INCORRECT_OBJECT, so one nested part makes the whole feature unreadable.

I want to list the parts first, going down into nested collections, and leave the choice of contour for each part as it is. Adding branches for the multi types inside the loop would be the other way, but each branch would need its own inner loop and a collection within a collection would still fail. A small recursive helper covers every depth and keeps parts in the order in which they occur.

MultiPoint needs care, since in JTS it is also a GeometryCollection. The loop already accepts it as a part, so the helper passes a nested one on whole. Simple geometries report themselves as their only part, so they come through unchanged and the recursion ends. A nested collection that is empty contributes no part where today it causes the refusal; I think that is right, because it has no shape to lose. A type that is still unknown after the descent keeps failing with INCORRECT_OBJECT.

Take a collection of POINT (1 1) and a MultiLineString with the lines (0 0, 1 0) and (0 1, 1 1). At present the loop sees two parts, and the second is refused. With the nested walk it sees a Point and two LineStrings, which gives three contours. A top-level multi-polygon of two polygons yields two parts either way. A test should pin down both cases, a collection two levels deep, and a nested MultiPoint that still arrives as one part.

@@ -30,6 +30,7 @@
 import com.vividsolutions.jts.geom.Coordinate;
 import com.vividsolutions.jts.geom.Envelope;
 import com.vividsolutions.jts.geom.Geometry;
+import com.vividsolutions.jts.geom.GeometryCollection;
 import com.vividsolutions.jts.geom.LineString;
 import com.vividsolutions.jts.geom.MultiPoint;
 import com.vividsolutions.jts.geom.Point;
@@ -390,7 +391,19 @@
 	}
 
 	/**
-	 * Each part of the default geometry becomes a contour holding only x and y. Points and
+	 * Lists the parts of a geometry in order, going down into nested collections. A nested
+	 * multipoint stays one part.
+	 */
+	private void addParts(Geometry geom, List<Geometry> parts) {
+		for (int i = 0; i < geom.getNumGeometries(); i++) {
+			Geometry part = geom.getGeometryN(i);
+			if (part instanceof GeometryCollection && !(part instanceof MultiPoint)) addParts(part, parts);
+			else parts.add(part);
+		}
+	}
+
+	/**
+	 * Each part found by addParts becomes a contour holding only x and y. Points and
 	 * multipoints all share one GPPoints contour, added at the first place a point appears. Each
 	 * line string or polygon gets its own contour, and a polygon's interior ring coordinates
 	 * follow its shell in that contour. For example, parts Point, LineString, Point give two
@@ -401,13 +414,15 @@
 		Geometry geom = feat.getDefaultGeometry();
 		GPPoints points = new GPPoints();
 		boolean pointsAdded = false;
-		for (int i = 0; i < geom.getNumGeometries(); i++) {
-			Geometry ngeom = geom.getGeometryN(i);
+		List<Geometry> parts = new ArrayList();
+		addParts(geom, parts);
+		for (Geometry ngeom : parts) {
 			String simpleName = ngeom.getGeometryType();
 			Class geomClass = null;
 			try {
-				// The class is found from the JTS type name. Any type other than point,
-				// multipoint, line string or polygon fails with INCORRECT_OBJECT.
+				// The class is found from the JTS type name. Nested collections are already taken
+				// apart, and any remaining type other than point, multipoint, line string or
+				// polygon fails with INCORRECT_OBJECT.
 				geomClass = Class.forName("com.vividsolutions.jts.geom."+simpleName);
 			} catch (ClassNotFoundException e) {
 				throw new GraphicException(GraphicErrors.INCORRECT_OBJECT, "type=" + simpleName, e);
